A failed refresh on the rental booking screen costs the user everything they were reading. The details are hidden as soon as the refresh starts. If the fetch fails they never come back, and the swipe-to-refresh spinner is never told to stop. A booking that has already loaded should stay on screen during a refresh, survive a failed one, and appear at once when the screen's view is created again. The spinner should stop after every fetch. What is shown must match the latest loaded booking, so cancellation must not remain on offer once the booking is Active.

onRefresh currently does three jobs in one body: it fetches the booking, fills every section and stops the spinner. It calls rootLayout.gone() unconditionally before the fetch starts. The only things that undo that state are odrConfirmBooking_rootConstraint.visible() and the isRefreshing = false call, and both sit at the very end, after all the sections have been filled.

Between those two points is val booking = response?.data ?: return. When the fetch fails, or when it answers without data, the function leaves there. The layout stays hidden and nothing in this function resets the spinner. The failure lambda does show a snackbar, so the user learns that something went wrong, but the message appears over an empty screen.

Take a user who has a booking on screen, swipes down and loses the connection. Under the present lines the root goes to gone, the snackbar appears, response?.data is null, and the function returns with the root still gone and isRefreshing never set to false. If main_swipeToRefresh is the standard SwipeRefreshLayout, as its name and its isRefreshing property suggest, it also ignores new swipes while it is refreshing, so the user probably cannot even retry from here.

The cause is that the fragment has no memory of what it has loaded. The booking is a local variable in onRefresh, so the function cannot distinguish a first load, where hiding an unfilled layout is right, from a repeat load, where there is something worth keeping. I therefore add a nullable loadedBooking property, which is set only when a fetch delivers data. The root is hidden only while that property is null. With the same failed swipe, loadedBooking is not null, the root is never hidden, the snackbar appears over the booking, and the spinner is stopped.

A smaller fix would be to call visible() on the failure path as well. That goes wrong on the first load, because it would reveal a layout whose sections have never been filled, which is exactly what the existing comment about a half-filled screen wants to avoid. Checking the root's current visibility instead of keeping the booking would separate the two cases less reliably: before the first refresh the root may well be visible simply because the layout file leaves it so. The booking itself is the fact that matters.

Keeping the booking also helps when the view is destroyed and created again while the fragment instance survives, which probably happens when the user returns to this screen through the back stack. At that point loadedBooking is set but the new views are blank. If onRefresh merely skipped the hiding, those blank views would stay in sight for the length of the fetch. So onViewCreated has to fill the new view from loadedBooking before it asks the host activity to refresh, and that requires the filling code to be callable without a fetch.

For that reason I split the filling out of onRefresh into showBooking, which takes the booking and ends by making the root visible. onRefresh becomes the fetch, the spinner, the assignment to loadedBooking and one call. showBooking takes its context from the root constraint, for the address and message lambdas, while onRefresh keeps its own context for the error text. showBooking is not a suspend function, so none of the calls inside it may suspend. They all look like plain view work, but the compiler has to confirm that.

The spinner code moves into stopRefreshSpinner, called right after the fetch and before the null check, so both outcomes reach it. I considered a finally block and decided against it. It would also run when the coroutine is cancelled, for instance because the user has left, and the spinner belongs to the host activity, so this fragment could stop a spinner that another screen has just started. Calling it before the filling rather than after should make no visible difference, since postApply only posts the change.

The two lists need attention because the screen now stays visible during a refresh. Today every refresh that delivers a booking gives both lists a new LinearLayoutManager and assigns the adapter again. That is harmless while the root is hidden, but on a visible list it discards the laid-out rows and can flicker. Attaching a list belongs to the life of a view, so I do it once in onViewCreated, ahead of the call to showBooking. The setItems calls stay in showBooking and still receive an empty list when chargesSummary is missing, so old charges and discounts are cleared just as before.

The cancel button has a related flaw. The present code calls visible() on it when bookingStatus is not BookingStatus.Active and does nothing otherwise. If the first fetch returns a booking that is not Active and the next returns it as Active, the button from the first fetch is still there with its old click handler. I call gone() on it first and let the existing condition show it again. In the same sequence, the second fetch then leaves it hidden. Both calls happen in one pass on the main thread, so a booking that is still not Active should show no blink.

That also settles the first load of an Active booking, where visibility is currently whatever the layout file says. The comment above the condition already states that cancellation is offered only for bookings that are not Active, so hiding the button outright is the behaviour the code claims to want. The dialog and the cancel request behind the button are not touched.

Some cases keep today's result on purpose. If the very first fetch fails, there is no booking to fall back on, so the layout stays hidden under the snackbar, but the spinner now stops and the user is free to swipe again. A response that succeeds but has no data still produces no message, because the snackbar hangs on the failure callback alone. After a configuration change that builds a new fragment instance, loadedBooking is null again and the screen goes through an ordinary first load.

Stale content is the price of keeping the booking on screen. I think it is acceptable here: the property always holds a booking for the same args.bookingId, so it can be old but never the wrong one, and a failed refresh says so in the snackbar. Someone could press cancel while a refresh is running, and the service then has to judge whether cancelling is still allowed, as it already must for any screen that was loaded a while ago.

A test should pin down four sequences. A success followed by a failure leaves the root visible with the first booking's values and isRefreshing false. A failure on the first load leaves the root hidden and isRefreshing false. A booking that is not Active followed by the same booking as Active ends with the cancel button gone. Finally, recreating the view after a successful load shows that booking before the next fetch has answered, with both lists attached to their adapters.

@@ -1,8 +1,10 @@
 /*
  * Shows one rental booking, loaded by the id in the navigation arguments, and lets the user open
  * its start and end addresses in a maps app, add it to a calendar, text the concierge or cancel
- * it. onRefresh hides the root layout and fetches the booking. It then fills each section from
- * that response, shows the layout again and stops the host activity's swipe-to-refresh spinner.
+ * it. onRefresh fetches the booking and stops the host activity's swipe-to-refresh spinner once the
+ * fetch is over. The last loaded booking stays on screen meanwhile and also when the fetch fails;
+ * the root layout is hidden only while no booking has been loaded yet. showBooking fills each
+ * section from a booking, either a fresh one or the one kept for a view that is created again.
  * Two adapters, both using ReviewChargesHolder, list the charge line items and the applied
  * discounts. onViewCreated asks the host activity to refresh its data once the view exists.
  */
@@ -63,17 +65,23 @@
         )
     }
 
-    // Rebuilds the whole screen from a fresh fetch; every view it touches is set again on each
-    // call.
+    // The booking from the last successful fetch, or null before the first one. It belongs to the
+    // fragment rather than to the view, so a view that is created again can show it at once.
+    private var loadedBooking: OdrBooking? = null
+
+    // Fetches the booking again. A booking that is already on screen stays there until the new one
+    // arrives, and it remains there when the fetch fails.
     override suspend fun onRefresh() {
         // stop if the view is no longer available
         val rootLayout = odrConfirmBooking_rootConstraint ?: return
-        // This context is captured by the address, message and error lambdas further down.
+        // This context is captured by the error lambda below.
         val context = rootLayout.context ?: return
 
-        // Hidden while loading so a half-filled screen is not shown. If the fetch fails, the
-        // return below keeps it hidden.
-        rootLayout.gone()
+        // Hidden only while there is no booking to show, so the unfilled layout is not seen during
+        // the first load.
+        if (loadedBooking == null) {
+            rootLayout.gone()
+        }
 
         val response = suspendWithMinTime {
             ClutchService.getBooking<OdrBooking>(args.bookingId, ProductType.RENTAL)
@@ -83,8 +91,22 @@
             )
         }
 
-        // A missing response or missing data ends the refresh before any view is filled.
+        // The fetch is over whatever it returned, so the spinner stops before the result is checked.
+        stopRefreshSpinner()
+
+        // A missing response or missing data leaves the screen as it is: the last loaded booking
+        // stays visible, or the layout stays hidden if there has never been one.
         val booking = response?.data ?: return
+
+        loadedBooking = booking
+        showBooking(booking)
+    }
+
+    // Fills every section from the given booking and then makes the root layout visible. Every view
+    // it touches is set again on each call, so nothing is left over from an earlier booking.
+    private fun showBooking(booking: OdrBooking) {
+        // This context is captured by the address and message lambdas further down.
+        val context = odrConfirmBooking_rootConstraint.context
 
         odrConfirmBooking_product.setTextOrGone(strings[ProductType.RENTAL.displayNameRes])
         odrConfirmBooking_bookingName.setTextOrGone(booking.bookingDescription)
@@ -129,20 +151,12 @@
         // This divider shows only when the summary has a non-empty title, so it follows the
         // title's visibility.
         odrConfirmBooking_belowSummaryOfChargesDivider.visible(booking.chargesSummary?.title.isNotNullOrEmpty())
-        odrConfirmBooking_summaryOfCharges.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = summaryOfChargesAdapter
-        }
         // A missing summary gives an empty list, which clears items left from an earlier refresh.
         summaryOfChargesAdapter.setItems(booking.chargesSummary?.lineItems.orEmpty().toList())
 
         // applied discounts area
         odrConfirmBooking_appliedDiscountsTitle.setTextOrGone(booking.chargesSummary?.appliedDiscountsLineItem?.title)
         odrConfirmBooking_appliedDiscountsDivider.visible(booking.chargesSummary?.appliedDiscountsLineItem?.title.isNotNullOrEmpty())
-        odrConfirmBooking_appliedDiscounts.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = appliedDiscountsAdapter
-        }
         // A missing discounts item also gives an empty list, so old discounts are cleared.
         appliedDiscountsAdapter.setItems(booking.chargesSummary?.appliedDiscountsLineItem?.getAppliedDiscountsAsLineItems().orEmpty().toList())
 
@@ -163,8 +177,9 @@
             context.openLink("sms:${ClientPreferences.rooftop?.conciergePhone}")
         }
 
-        // Cancellation is offered only when the booking is not Active; for Active bookings this
-        // code leaves the button's visibility unchanged.
+        // Cancellation is offered only when the booking is not Active. The button is hidden first,
+        // because it can still be visible from before the booking became Active.
+        odrConfirmBooking_cancelBookingButton.gone()
         if (booking.bookingStatus != BookingStatus.Active) {
             odrConfirmBooking_cancelBookingButton.visible()
             odrConfirmBooking_cancelBookingButton.onClick { button ->
@@ -196,7 +211,10 @@
 
         // Shown only after every section has been filled.
         odrConfirmBooking_rootConstraint.visible()
-
+    }
+
+    // Called after every fetch, successful or not, so the user can always swipe again.
+    private fun stopRefreshSpinner() {
         mainActivity?.main_swipeToRefresh?.apply {
             // postApply applies isRefreshing = false through the layout's post mechanism rather
             // than setting it immediately.
@@ -209,6 +227,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The lists are attached once per view; showBooking only replaces the adapters' items, so
+        // a refresh does not rebuild lists that are on screen.
+        odrConfirmBooking_summaryOfCharges.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = summaryOfChargesAdapter
+        }
+        odrConfirmBooking_appliedDiscounts.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = appliedDiscountsAdapter
+        }
+
+        // A view created again after an earlier fetch starts with that booking, because onRefresh
+        // no longer hides the layout once a booking has been loaded.
+        loadedBooking?.let { showBooking(it) }
+
         // Asks the host activity to refresh its data as soon as the view is created.
         mainActivity?.refreshData()
     }
